The detail screen's tests cover only three moments, and each is checked once. Nobody checks that the list row's fields survive when the server's own detail arrives afterwards. Nobody checks that a screen redrawn from the server stays redrawn and stops its refresh indicator. The unknown-id case always uses the same name and type, so it cannot show that the screen really draws from the item it was given. A second screen opened after the first could inherit the earlier detail unnoticed. These cases should be covered and the shared checks kept in one place.

The test class drives the app and checks StoryDetailActivity in three ways. It opens a row from the label tab, opens a bare StationContentModel whose detail the server has, and opens one whose detail it lacks. Each case checks the screen once, at the moment it first looks ready. That leaves the screen's later behaviour unchecked, and for a screen that redraws itself from an asynchronous answer, the later behaviour is where things go wrong.

In aListRowOpensItsDetail the assertions run right after the click on 自言自语. The activity then probably asks the server for the same content's detail, just as it does for a bare item. If that answer came back and overwrote shiji or the WebView with something different, the test would still pass, because it has already finished. I want a second list test that lets 1500 ms pass, the same wait the unknown-id test already uses, and then asserts exactly the same title, action_title, poemer, type, shiji and HTML. It also checks that 正在刷新… is not left showing. The row and the server's detail describe the same content, so the screen should not change. That is probably true of the test server's data, and the new test is what pins it down.

Copying the five field assertions and the shadow lookup a second time would be the obvious way. It would also put two copies in the file that could drift apart. So I move them into one helper, assertRowShown. I also give the WebView read its own helper, html, which returns the data of the last loadDataWithBaseURL call. The existing test calls the first helper and checks exactly what it checked before. Nothing is dropped, and the comment about reading the HTML through the Robolectric shadow moves with the code it describes.

In theDetailIsRedrawnFromTheServer, waitFor ends the wait as soon as the title is no longer 旧标题. The test then checks 窗前, 晨光诗社, 小学 and that the HTML contains 小鸟来做客. Two things are missing. The unknown-id test already insists that no refresh indicator is left running, but the success path, where that mistake is just as likely, never checks it. And nothing shows that the redrawn screen stays redrawn. Today a screen that showed 窗前 for a moment and then fell back to the item's name would pass. With the new lines, after the existing checks, the test asserts that 正在刷新… is not found. It runs another 1500 ms and asserts that the title is still 窗前 and the HTML still holds 小鸟来做客.

The open helper hard-codes the item's name as 旧标题 and its contentypeName as 初中. Because of that, anUnknownContentStaysAsTheItemShowedIt cannot tell a screen that draws from its item from one whose layout happens to carry those texts. I keep open(String id) with its current behaviour and make it delegate to a new open(String id, String name, String type). The new helper puts the given name and type into the JSON it builds. The stationId stays as it is. The existing tests call open(id) and get exactly the JSON they get today.

A new test, anUnknownContentKeepsWhateverItsItemCarried, opens the unknown id with 无名篇 and 高中. Under the present helper those values cannot reach the screen at all. Under the new one the item carries them, and after 1500 ms the title must read 无名篇 and action_title must read 高中. This only makes sense if the item's fields are what the screen shows before any answer, which the bare-item comment in open already says. It also repeats the refresh-indicator check, since the lack of an answer is exactly when a spinner is likely to be forgotten.

The last gap is state between screens. The detail activity probably keeps what it loaded in fields of the instance. A mistake such as a static holder or a shared cache would let a later screen show an earlier screen's content. aSecondScreenStartsFromItsOwnItem opens the known id and waits for 窗前, as the redraw test does. It then opens the unknown id with 第二篇 and 高中 through driver.start. The server has no detail for that id, so the only correct text for the second screen is what its own item carries. Any 窗前 there would be a leak. After 1500 ms the test asserts that the current activity is a StoryDetailActivity and that title and action_title read 第二篇 and 高中. This relies on driver.current() and driver.text reading the newest screen, which is probably how AppDriver works, since the existing tests already read the screen started last.

I use driver.run(1500) rather than waitFor in every "stays the same" check. There is nothing to wait for: the point is that nothing happens. The existing unknown-id test already uses that pattern and that number, so the new checks stay consistent with it instead of inventing another timeout. Where something does have to happen first, the arrival of 窗前, I keep the existing waitFor with its 10000 ms limit.

Edge cases are mostly about null. getLastLoadDataWithBaseURL can return null if nothing was ever loaded into the WebView. So I call html() only where a load is certain: after the row click and after 窗前 has arrived. I never call it in the unknown-id tests. There the screen may well never load any HTML, and asserting on it would make the tests fail for the wrong reason. The text checks also use the same Chinese labels the existing tests match, so they do not depend on new resources.

The header comment names "three cases". With six tests it would become false. I rewrite it to list what is now covered: the row keeping its fields once the detail arrives, the bare item staying redrawn, the unknown id keeping whatever its item carried, and a second screen starting from its own item. The class javadoc about job 29 is still accurate, and the setup and teardown stay as they are.

No production code changes, and the imports already cover WebView, shadowOf, Gson and Intent. The new helpers are private, so nothing else in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
- * Runs the app through AppDriver against its own book server and checks StoryDetailActivity in
- * three cases. Opened from a list row, it shows the row's fields and its HTML content. Opened with
- * a bare item, it redraws itself from the server's detail. For an id the server has no content
- * for, it keeps what the item showed.
+ * Runs the app through AppDriver against its own book server and checks StoryDetailActivity.
+ * Opened from a list row, it shows the row's fields and its HTML content, and keeps them once the
+ * server's detail has come in. Opened with a bare item, it redraws itself from the server's detail
+ * and then stays on it. For an id the server has no content for, it keeps whatever the item
+ * showed. A second screen opened after the first starts from its own item, not from the first
+ * screen's detail.
  */
 package com.dalvetra.ai.book.literature.story;
 
@@ -56,22 +58,49 @@
         driver.waitForText("自言自语");
         driver.click("自言自语");
         assertTrue(driver.describe(), driver.current() instanceof StoryDetailActivity);
+        assertRowShown();
+    }
+
+    @Test
+    public void aListRowKeepsItsFieldsOnceTheDetailArrives() {
+        driver.click("标签");
+        driver.waitForText("成语");
+        driver.click("成语");
+        driver.waitForText("自言自语");
+        driver.click("自言自语");
+        // Letting 1500 ms pass gives the server's detail time to arrive; the row and the detail
+        // describe the same content, so nothing on the screen should change.
+        driver.run(1500);
+        assertTrue(driver.describe(), driver.current() instanceof StoryDetailActivity);
+        assertRowShown();
+        assertTrue(driver.describe(), driver.find("正在刷新…") == null);
+    }
+
+    private void assertRowShown() {
         assertEquals("自言自语", driver.text(R.id.title));
         assertEquals("课外", driver.text(R.id.action_title));
         assertEquals("zì yán zì yǔ", driver.text(R.id.poemer));
         assertEquals("成语", driver.text(R.id.type));
         assertEquals("成语故事汇", driver.text(R.id.shiji));
+        assertTrue(html().contains("例句：他一边找钥匙"));
+    }
+
+    private String html() {
         // The WebView's content is read through the Robolectric shadow, which records the HTML
         // from the last loadDataWithBaseURL call.
         WebView web = driver.current().findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("例句：他一边找钥匙"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private void open(String id) {
+        open(id, "旧标题", "初中");
+    }
+
+    private void open(String id, String name, String type) {
         // The item holds only an id, stationId, name and contentypeName, so the title and type the
         // screen shows first come from the item alone.
         StationContentModel item = new Gson().fromJson("{\"id\":\"" + id + "\",\"stationId\":\"F88ACB1D2F014ED3BFE566E549DBCE9D\","
-                + "\"name\":\"旧标题\",\"contentypeName\":\"初中\"}", StationContentModel.class);
+                + "\"name\":\"" + name + "\",\"contentypeName\":\"" + type + "\"}", StationContentModel.class);
         driver.start(new Intent(driver.app, StoryDetailActivity.class).putExtra("storyBean", item));
     }
 
@@ -83,8 +112,12 @@
         assertEquals("窗前", driver.text(R.id.title));
         assertEquals("晨光诗社", driver.text(R.id.shiji));
         assertEquals("小学", driver.text(R.id.grade));
-        WebView web = driver.current().findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("小鸟来做客"));
+        assertTrue(html().contains("小鸟来做客"));
+        assertTrue(driver.describe(), driver.find("正在刷新…") == null);
+        // Another 1500 ms must neither bring the item's name back nor clear the content.
+        driver.run(1500);
+        assertEquals("窗前", driver.text(R.id.title));
+        assertTrue(html().contains("小鸟来做客"));
     }
 
     @Test
@@ -98,4 +131,29 @@
         // The screen must not be left with a refresh indicator running.
         assertTrue(driver.describe(), driver.find("正在刷新…") == null);
     }
+
+    @Test
+    public void anUnknownContentKeepsWhateverItsItemCarried() {
+        // A name and type other than open's defaults show that the screen draws from the item it
+        // was given, not from fixed texts.
+        open("00000000000000000000000000000000", "无名篇", "高中");
+        driver.run(1500);
+        assertEquals("无名篇", driver.text(R.id.title));
+        assertEquals("高中", driver.text(R.id.action_title));
+        assertTrue(driver.describe(), driver.find("正在刷新…") == null);
+    }
+
+    @Test
+    public void aSecondScreenStartsFromItsOwnItem() {
+        open("5E934C22567F515F8B6A0136C83E8699");
+        driver.waitFor(() -> !"旧标题".equals(driver.text(R.id.title)), 10000);
+        assertEquals("窗前", driver.text(R.id.title));
+        // The server has no content for this id, so the second screen can only show what its own
+        // item says; any sign of 窗前 would mean the first screen's detail leaked into it.
+        open("00000000000000000000000000000000", "第二篇", "高中");
+        driver.run(1500);
+        assertTrue(driver.describe(), driver.current() instanceof StoryDetailActivity);
+        assertEquals("第二篇", driver.text(R.id.title));
+        assertEquals("高中", driver.text(R.id.action_title));
+    }
 }
